The list rename test follows a confirmed rename only on the list's own screens. It never returns to the invite screen, where the list is picked by name, so a rename that changes the open detail screen but is lost elsewhere would pass. Nothing covers a user who types a new name and then closes the box without confirming either. Please cover both. After a rename, a newly opened invite screen should show the new name and no longer the old one. After an abandoned rename, the title, the edit-members intent and the reopened box should keep the old name. Keep all existing checks.

The class has one case, and its doc comment states the scope: after a rename, the edit-members screen and the rename box use the new name too. The last assertion reads the name field of the reopened rename box and expects "Calcetto del giovedì". After that the method ends. The invite screen, where the user found the list as "Calcetto del martedì", is used once at the start and never opened again.

That leaves a real hole. The detail screen, the intent it starts and the box it opens can all be fed from one value held by that screen. If the app updated that value and never saved the name, those places would still agree with each other. The invite tab is different: an activity built anew has to get the list from somewhere other than the detail screen, most probably by asking the backend again. That makes it the best available witness that the rename outlives the screen it was made on.

The second gap is the opposite path. The box offers a field to type in and a button to confirm, and a user can also back out. A detail screen that took over the text too early would show a name that was never confirmed. The existing scenario confirms its rename, so it has no way to notice this.

Both cases need the same long opening: a user, a list, a match for tomorrow, signing in, the invite screen, the second tab, a tap on the row. Copying it would bury the few lines that differ, so I split the opening into three private steps. signInWithListAndMatch prepares the data and gives the main screen, openInviteLists opens the invite screen and waits for a list by name, and openListDetail taps the row and builds the detail screen. Putting everything in a method run before each test is the other option, but the confirmed case has to open the invite screen a second time with another name, so a step that takes the name as a parameter fits better.

The parameter matters most in the wait. Today the wait and the tap both look for the literal "Calcetto del martedì", which is right only before a rename. With listName in its place, the same step serves both visits. The match id is now worked out inside openInviteLists, after signing in instead of before. It is still the largest key in backend.matches, and signing in presumably creates no match, so the value should be the same; a second visit arrives at the same match.

For the confirmed rename, take the name going from "Calcetto del martedì" to "Calcetto del giovedì". Under the present lines the scenario stops once the reopened box holds "Calcetto del giovedì", and an invite tab still listing "Calcetto del martedì" goes unseen. Under the new lines a fresh invite screen must first come to show "Calcetto del giovedì", and then a search for "Calcetto del martedì" in the same view tree must give null. The order is important: checking for absence straight away could succeed simply because the lists have not loaded yet. The second check also catches a rename that adds a list instead of changing the existing one.

For the abandoned rename, the new case types "Calcetto del giovedì" into the box and calls cancel on the dialog, which is what the back button normally does. It then lets the main looper idle, so that any work posted by closing the box has run before anything is read. The title, the list_name extra of the intent for ListEditActivity and the name field of a reopened box must all still be "Calcetto del martedì". I use cancel and not a button of the dialog, because the only button I know from this test is the confirming one.

One point still has to be checked when the case runs: the detail screen should carry the list's name as its title from the moment it opens, before any rename. That is what a user would expect and very probably what it does, since the title follows the name after a rename. If it did not, the abandoned case would fail on its first assertion, and that would be worth knowing too.

Everything the present scenario asserts stays, in the same order, and its method keeps its name. Its doc comment gains the new invite screen, and the comment at the head of the file has to tell of the second visit and of the abandoned box, since it describes the scenario step by step. Beyond that, only assertNull has to be imported; the remaining calls are ones the class makes already, apart from cancel, which belongs to the platform's Dialog.

@@ -3,7 +3,9 @@
  * edit-members intent and a reopened rename dialog. A new user creates the list through the API,
  * then creates a match for tomorrow. Signed in, she opens the match's invite screen straight from
  * its start method rather than through the match screen. On the invite screen's second tab she
- * taps the list, renames it through the menu and dialog, and reopens both menu items.
+ * taps the list, renames it through the menu and dialog, and reopens both menu items. An invite
+ * screen opened afresh then has to show the new name only. A second case closes the rename box
+ * without confirming and checks that the old name stays.
  */
 package it.android.lorlavo.components.matches.invites;
 
@@ -30,13 +32,13 @@
 import it.android.lorlavo.models.MatchToken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ListRenameTest extends AppTest {
 
-    /** After a rename, the edit-members screen and the rename box use the new name too. */
-    @Test
-    public void aRenamedListKeepsItsNewNameAcrossTheListScreens() throws Exception {
+    /** Creates a user with a list and a match for tomorrow, signs her in and gives the main screen. */
+    private Activity signInWithListAndMatch() throws Exception {
         // newUser returns the created user's id, which signIn needs below.
         int elena = newUser("h6-token-of-elena", "Elena", "Viola");
         // The list exists before any screen opens, so the invite tab can show it by name.
@@ -44,20 +46,35 @@
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd 21:00:00").format(new Date(System.currentTimeMillis() + 86400000L));
         assertEquals(201, call("POST", "matches", "h6-token-of-elena", "{\"role\": \"3\", \"match\": {\"sport\": 1, \"structure\": 2, \"team_players\": 5,"
                 + " \"type\": 1, \"player_payment_type\": 1, \"start_datetime\": [\"" + tomorrow + "\"]}}"));
+        return signIn("h6-token-of-elena", elena);
+    }
+
+    /** Opens the match's invite screen on its second tab and waits for the named list there. */
+    private Activity openInviteLists(Activity main, String listName) throws Exception {
         // The match just created is the one with the largest id.
         int matchId = Collections.max(backend.matches.keySet());
-
-        Activity main = signIn("h6-token-of-elena", elena);
         // Only the match id is given; the two other MatchToken arguments are empty strings.
         InviteActivity.Companion.start((AppCompatActivity) main, new MatchToken(matchId, "", ""));
         Activity invite = Robolectric.buildActivity(InviteActivity.class, started(main, InviteActivity.class)).setup().get();
         ((TabLayout) invite.findViewById(R.id.tabs)).getTabAt(1).select();
-        waitFor(() -> find(invite.getWindow().getDecorView(), "Calcetto del martedì") != null);
+        waitFor(() -> find(invite.getWindow().getDecorView(), listName) != null);
+        return invite;
+    }
+
+    /** Taps the named list on the invite screen and gives its detail screen. */
+    private Activity openListDetail(Activity invite, String listName) throws Exception {
         // Taps the row holding the list's name, not the text view itself.
-        row(find(invite.getWindow().getDecorView(), "Calcetto del martedì")).performClick();
+        row(find(invite.getWindow().getDecorView(), listName)).performClick();
 
         // Built from the intent the invite screen started for ListDetailActivity.
-        Activity list = Robolectric.buildActivity(ListDetailActivity.class, started(invite, ListDetailActivity.class)).setup().get();
+        return Robolectric.buildActivity(ListDetailActivity.class, started(invite, ListDetailActivity.class)).setup().get();
+    }
+
+    /** After a rename, the edit-members screen, the rename box and a new invite screen use the new name too. */
+    @Test
+    public void aRenamedListKeepsItsNewNameAcrossTheListScreens() throws Exception {
+        Activity main = signInWithListAndMatch();
+        Activity list = openListDetail(openInviteLists(main, "Calcetto del martedì"), "Calcetto del martedì");
         shadowOf(list).clickMenuItem(R.id.rename_list);
         // The latest dialog is the rename box the menu item just opened.
         Dialog rename = ShadowDialog.getLatestDialog();
@@ -78,5 +95,28 @@
         // The reopened rename box must be prefilled with the new name, not the one the list was
         // created with.
         assertEquals("Calcetto del giovedì", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).getText().toString());
+
+        // Once the new name is there the lists have loaded, so the old one must be gone.
+        Activity invite = openInviteLists(main, "Calcetto del giovedì");
+        assertNull(find(invite.getWindow().getDecorView(), "Calcetto del martedì"));
+    }
+
+    /** A rename box closed without confirming leaves the old name, whatever was typed into it. */
+    @Test
+    public void anAbandonedRenameLeavesTheOldName() throws Exception {
+        Activity invite = openInviteLists(signInWithListAndMatch(), "Calcetto del martedì");
+        Activity list = openListDetail(invite, "Calcetto del martedì");
+        shadowOf(list).clickMenuItem(R.id.rename_list);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.name)).setText("Calcetto del giovedì");
+        // Cancelling is what the back button does to the box.
+        rename.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Calcetto del martedì", list.getTitle().toString());
+
+        shadowOf(list).clickMenuItem(R.id.edit_members);
+        assertEquals("Calcetto del martedì", started(list, ListEditActivity.class).getStringExtra("list_name"));
+        shadowOf(list).clickMenuItem(R.id.rename_list);
+        assertEquals("Calcetto del martedì", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).getText().toString());
     }
 }
